A screen that shows a running countdown bar has no way to learn that the countdown has ended. The bar switches to its finished text and stops ticking, but the caller is never told. A screen that wants to refresh a price or hide the bar has to run a second timer alongside it.

Let callers of both bar variants optionally react to the end. The reaction should happen once per end time, after the finished text is set. It should not happen for an end time that has already passed when the bar first appears. Existing callers should see no difference.

The bar already knows the exact moment a countdown ends. The loop in `rememberTunCountdownBarText` computes `remainingMillis` from the clock, and once that value is zero or negative it stores the final text in `textState` and breaks. That is the only effect of reaching the end. Neither the loop nor the public parameters offer a way to pass the event on, so a caller that cares has to time the same end point itself, and its timer can disagree with what the bar shows.

The natural form is an optional callback, `onCountdownFinished`, on both `TunCountdownBar` overloads. The `uiModel` overload forwards it to the main overload, which hands it to the text helper next to `countdownFinishedText`. I put it last in both parameter lists and default it to null, so existing positional and named calls keep their meaning. It does not belong in `TunCountdownBarUiModel`, because a lambda is behaviour supplied by the screen rather than display data like the other values read from that model.

I also consider a flag that simply hides the bar at zero. That covers only one reaction and does nothing for a screen that wants to reload data. With a callback the caller can hide the bar, refresh, or do both, and the component does not have to decide.

The main design question is what to do with an end time that is already in the past. If the callback fires whenever the loop finds no time left, an expired bar fires it every time it enters the composition. A list that refreshes on that signal and gets the same expired item back could refresh again and again. So the callback should mean that the countdown ended while the bar was there, and not merely that it is over.

To express that, I remember a boolean state, `isFinishCallbackDue`, which starts as `countdownEndEpochMillis > currentTimeProvider()`. When the loop reaches the end it checks this state, clears it and then invokes the callback. The comparison is strict, which matches the loop: an end equal to the current time leaves zero milliseconds, and the loop already treats that as finished.

The key of that state matters. The `LaunchedEffect` is keyed by the end time, the default text and the finished text, so a text change restarts the loop. If the flag lived inside the effect, a restart just after the end could forget that the countdown had been running. Keyed only by `countdownEndEpochMillis`, it survives text changes, and once it is cleared a later text change cannot cause a second call. A different end time creates a fresh flag, so an extended sale can notify again.

The callback itself must not become an effect key. Callers usually pass an inline lambda, which may be a new instance on each recomposition, and using it as a key could restart the loop each time. Capturing it directly in the effect has the opposite fault, because the loop could call an old lambda. `rememberUpdatedState`, which this helper already uses for the finished text, solves both: the loop reads the latest callback at the moment it is needed.

Take an end time of 10,000 and a bar first composed at 7,000. When the loop checks at 10,000, `remainingMillis` is 0. Today it stores the final text, breaks, and the caller hears nothing. With the new code the flag starts as true because 10,000 is greater than 7,000, so the loop stores the text, clears the flag, invokes the callback and breaks. If the same bar is first composed at 12,000, `remainingMillis` is -2,000 and the final text is stored just as today. The flag starts as false there, so the callback stays silent.

Calling it after `textState` is written means the finished text is already in place if the caller keeps the bar on screen. If the callback makes the caller drop the bar, that is safe too, since the loop has nothing left to do but break. One limit follows from keeping the flag in the composition: if the bar leaves before the end and returns afterwards, the callback does not run. That fits the intended meaning, but it belongs in the KDoc so that nobody treats the callback as a guaranteed expiry signal. I also add a ten-second preview that removes its bar when the countdown ends, so the behaviour can be watched in interactive mode.

A Compose test should pin down four cases. A future end time gives exactly one call, after the finished text is set. A past end time gives none. Changing the finished text, before or after the end, still leaves the total at one. Replacing the callback while the countdown runs means that only the newest one is called. The helper reads time through `currentTimeProvider`, but it is private, so such a test probably has to use a short real end time through the public composable.

@@ -51,7 +51,8 @@
     displayPrefix: Boolean = true,
     backgroundColor: Color = countdownBarBackgroundColor(uiModel.status),
     contentColor: Color = countdownBarContentColor(uiModel.status),
-    shape: Shape = countdownBarShape(size = size, status = uiModel.status)
+    shape: Shape = countdownBarShape(size = size, status = uiModel.status),
+    onCountdownFinished: (() -> Unit)? = null
 ) {
     TunCountdownBar(
         modifier = modifier,
@@ -67,7 +68,8 @@
         contentColor = contentColor,
         shape = shape,
         countdownEndEpochMillis = uiModel.countdownEndEpochMillis,
-        countdownFinishedText = uiModel.countdownFinishedText
+        countdownFinishedText = uiModel.countdownFinishedText,
+        onCountdownFinished = onCountdownFinished
     )
 }
 
@@ -76,6 +78,11 @@
  * status and size arguments. Overriding only status therefore restyles everything left at its
  * default. countdownEndEpochMillis is compared against System.currentTimeMillis, so it is epoch
  * milliseconds; null shows countdownText without ticking.
+ *
+ * onCountdownFinished runs once per end time, after the finished text is set, when the countdown
+ * ends while the bar is in the composition. It does not run for an end time that has already
+ * passed when the bar first receives it, so a bar that leaves and returns after the end stays
+ * silent.
  */
 @Composable
 fun TunCountdownBar(
@@ -92,13 +99,15 @@
     contentColor: Color = countdownBarContentColor(status = status),
     shape: Shape = countdownBarShape(size = size, status = status),
     countdownEndEpochMillis: Long? = null,
-    countdownFinishedText: String? = null
+    countdownFinishedText: String? = null,
+    onCountdownFinished: (() -> Unit)? = null
 ) {
     val metrics = size.metrics()
     val countdownState = rememberTunCountdownBarText(
         defaultText = countdownText,
         countdownEndEpochMillis = countdownEndEpochMillis,
-        finishedText = countdownFinishedText
+        finishedText = countdownFinishedText,
+        onCountdownFinished = onCountdownFinished
     )
     // Blank parts are dropped before joining, so a hidden or blank prefix leaves no leading space.
     // For example, a Small Free bar with text 00:59:59 yields the short Free prefix, one space,
@@ -224,6 +233,7 @@
     defaultText: String,
     countdownEndEpochMillis: Long?,
     finishedText: String?,
+    onCountdownFinished: (() -> Unit)?,
     currentTimeProvider: () -> Long = { System.currentTimeMillis() }
 ): State<String> {
     // With no end time there is no ticking: the normalized default text is returned, and it
@@ -250,20 +260,32 @@
         )
     }
 
-    // Keyed like the remember above, so the loop restarts with the same inputs the State was built
-    // from.
+    // The callback is not a key below, so a new lambda does not restart the loop, and the loop
+    // still calls the latest one.
+    val updatedOnCountdownFinished = rememberUpdatedState(newValue = onCountdownFinished)
+    // Keyed by the end time alone, so a text change neither loses nor repeats the callback. It
+    // starts as false when the end has already passed.
+    val isFinishCallbackDue = remember(countdownEndEpochMillis) {
+        mutableStateOf(value = countdownEndEpochMillis > currentTimeProvider())
+    }
+
+    // Keyed like textState, so the loop restarts with the same inputs that State was built from.
     LaunchedEffect(countdownEndEpochMillis, defaultText, updatedFinishedText.value) {
         while (isActive) {
             val remainingMillis = countdownEndEpochMillis - currentTimeProvider()
             // Once the end has passed, a non-null finished text is stored as given. Otherwise the
             // zero-time format shows the normalized default text, or 00 : 00 when that is blank.
-            // The loop then stops until a key changes.
+            // The callback then runs if it is still due, and the loop stops until a key changes.
             if (remainingMillis <= 0L) {
                 textState.value = updatedFinishedText.value ?: formatTunCountdownBarText(
                     remainingMillis = 0L,
                     defaultText = defaultText,
                     finishedText = updatedFinishedText.value
                 )
+                if (isFinishCallbackDue.value) {
+                    isFinishCallbackDue.value = false
+                    updatedOnCountdownFinished.value?.invoke()
+                }
                 break
             }
 
@@ -358,6 +380,30 @@
 }
 
 /**
+ * Counts down from ten seconds and removes the bar when the countdown ends. Run it in interactive
+ * mode to watch the callback take effect.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TunCountdownBarFinishedPreview() {
+    val countdownEndEpochMillis = remember {
+        System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10L)
+    }
+    val isBarVisible = remember { mutableStateOf(value = true) }
+
+    Box(modifier = Modifier.padding(16.dp)) {
+        if (isBarVisible.value) {
+            TunCountdownBar(
+                modifier = Modifier.width(160.dp),
+                countdownText = "00:00:10",
+                countdownEndEpochMillis = countdownEndEpochMillis,
+                onCountdownFinished = { isBarVisible.value = false }
+            )
+        }
+    }
+}
+
+/**
  * Shows the bar anchored to the bottom of a 144dp tile clipped to 4dp corners, where the bar's 4dp
  * bottom radius lines up with the tile's corners.
  */
